When a web view opens a second full-screen video while one is already up, the first is forgotten. Its view is never taken out of the video container and the web view is never told it is hidden, even after leaving full screen. A new video should take the place of the current one, with the earlier one properly closed. Ordinary entering and leaving should work as now.

The show path sets isVideoFullscreen to true and overwrites videoViewContainer and videoViewCallback without asking whether they already hold a video. The hide path only knows those two fields: it removes the one stored view and calls onCustomViewHidden on the one stored callback. So a second show without a hide between loses the only reference to the first pair, and nothing can undo it later.

Take view A with callback a, then view B with callback b, then a hide. Under the present lines the fields hold B and b at the hide, so B is removed and b is told, while A stays a child of the container and a never hears anything. Under the new lines the second show first takes A out and tells a, then stores B and b; the hide then removes B and tells b. With a single show and hide of A, A is removed and a is told once, both now and afterwards.

The null-container branch suggests another answer: tell the new callback at once that it is hidden and return. I prefer replacement, because the newest request is most likely the video the user wants to see. Calling onHideCustomView from the show path would also clean up, but it would bring the page back and send toggledFullscreen(false) in the middle of a swap. The news details screen registers a listener for that signal, so it would probably flicker out of full screen and back. Instead I move the removal and the callback into a small private method that both paths share, and leave visibility and the toggle signal to the hide path.

Order matters inside that shared step. The callback belongs to the web view and may call straight back into the hide path. During a swap I therefore lower the flag before releasing the old video, so such a hide returns at the top instead of restoring the page. The stored fields are also cleared before the callback runs, not after it. In an ordinary hide the page now becomes visible just before the video view is removed rather than just after, but the callback still comes once both are done, and toggledFullscreen(false) still comes last. I leave the rest of the show path alone, so its listener probably hears the same signal on a second show as it does today.

A test should show A, show B and check that A has left the container, that a was told exactly once and b not yet, and that the client still reports full screen. A following hide should remove B, tell b once and leave the container empty. A further case should let a call onHideCustomView from inside onCustomViewHidden, and B must survive it. One thing still has to be checked on a device: whether the web view answers the old callback with a delayed hide, which would close the new video.

@@ -56,6 +56,13 @@
             callback.onCustomViewHidden();
             return;
         }
+        if (isVideoFullscreen) {
+            // A new video takes the place of the one shown: the old view leaves the container and
+            // its callback is told. The flag is down meanwhile, so a hide called from inside that
+            // callback returns at the top and does not bring the page back.
+            isVideoFullscreen = false;
+            releaseVideoView();
+        }
         isVideoFullscreen = true;
         videoViewContainer = view;
         videoViewCallback = callback;
@@ -79,20 +86,32 @@
         isVideoFullscreen = false;
         if (activityVideoView != null) {
             activityVideoView.setVisibility(View.INVISIBLE);
-            activityVideoView.removeView(videoViewContainer);
         }
         if (activityNonVideoView != null) {
             activityNonVideoView.setVisibility(View.VISIBLE);
         }
-        if (videoViewCallback != null) {
-            // The web view is told the custom view is gone only after the layouts are restored.
-            // The stored view and callback are then dropped, so a later show starts afresh.
-            videoViewCallback.onCustomViewHidden();
+        // The web view is told the custom view is gone only after the layouts are restored.
+        releaseVideoView();
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(false);
         }
+    }
+
+    /**
+     * Takes the stored video view out of the container and tells its callback that it is hidden.
+     */
+    private void releaseVideoView() {
+        View releasedView = videoViewContainer;
+        CustomViewCallback releasedCallback = videoViewCallback;
+        // The stored view and callback are dropped before the web view is told, so a later show
+        // starts afresh.
         videoViewContainer = null;
         videoViewCallback = null;
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+        if (activityVideoView != null) {
+            activityVideoView.removeView(releasedView);
+        }
+        if (releasedCallback != null) {
+            releasedCallback.onCustomViewHidden();
         }
     }
 
